In the data set definition views, a row that reports an error looks like any other entry: plain text in the normal color, with no icon. The placeholder shown while children are still loading has the same problem. Someone scanning a long tree can mistake a failure for a definition name, or a loading row for a real entry. Error rows should carry the standard error icon and the error color from the user's preferences, and loading rows should appear in a muted color. Row texts, and the look of all other rows, must stay as they are.

The label provider gives the tree two things per row today: a text and an image. The header comment states the policy: pending and error nodes get fixed or node-supplied text, and icons are returned only for project areas, data set definitions and handles of type "resourcedefinition". Everything else reaches the end of getImage and gets null. The class extends plain LabelProvider and implements no other viewer interface, so it has no way to say anything about color.

The consequence is that the two status rows are distinguished from real content by wording alone. An error node shows its own label, and if that label is short or reads like a name, nothing marks it as a failure. The missing icon does not help either, because repositories and the pending placeholder are also shown without one, as the closing comment in getImage says.

For color I want the class to implement IColorProvider. The stock JFace viewers ask a label provider for this interface when it is set on them, so whoever creates the tree should not need to change. I have not checked each place where the provider is installed. If one wraps it in a custom provider that forwards only text and image, that view would gain the icon but not the color. The alternative is a styled label provider, but that only takes effect when the viewer is given a delegating cell label provider, which would push the work out to every user of the class. Putting a prefix such as "Error:" in the text is worse still: it would need translation and would change the strings that sorting or filtering may rely on.

The colors should come from the JFace color registry under ERROR_COLOR and QUALIFIER_COLOR, not from fixed RGB values or system constants. Those entries follow the workbench preferences and the theme, so the rows stay readable on a dark background, and the registry owns the Color objects, so this class has nothing to dispose. If a key is not defined, the registry returns null, which simply means the viewer keeps its default color. For the icon, the workbench's shared IMG_OBJS_ERROR_TSK image is the familiar error marker and is also owned elsewhere, so no new image file is needed.

Take an error node whose label is "Cannot connect". At present getImage returns null for it and no color is offered, so the row is the words "Cannot connect" in the ordinary text color. With the new behavior getImage returns the shared error image and getForeground returns the registry's error color, while the text is still "Cannot connect". For a PendingUpdateAdapter, getImage keeps returning null, but getForeground now returns the qualifier color, so the row is muted. For an IProjectArea, the image is still projectarea_obj.gif and getForeground returns null, which leaves the row's color to the viewer.

Order matters a little in getImage. I put the error test after the existing checks, just before the comment about elements without an icon, so every element that gets an image today gets the same one. That comment remains accurate, since it names only repositories and pending placeholders. IColorProvider also demands getBackground; I return null there for everything, because a tinted background would compete with the selection highlight. The header comment does become false with its "only", so it has to list error nodes and mention the text color.

The shared images come from PlatformUI.getWorkbench(), which requires a running workbench. That is no burden for a tree inside an editor or dialog, but a test that asks for the error icon has to run as a plug-in test. The lookup happens only for error nodes, so asking for the image of other elements does not gain that dependency.

A test should pin down that an error node yields the shared error image and the color registered under ERROR_COLOR, that a pending adapter yields a null image and the QUALIFIER_COLOR entry, and that a project area yields a null foreground along with its present icon. It should also assert that getBackground is null for all three, and that getText for the error node is exactly the node's label, so that nobody later moves the marking into the string.

@@ -2,7 +2,8 @@
  * Supplies tree text and icons for data set definition views. Repositories, project areas,
  * definitions and resource definition handles are labeled by their names, and pending and error
  * nodes get fixed or node-supplied text. Icons are returned only for project areas, data set
- * definitions and handles whose type is "resourcedefinition".
+ * definitions, handles whose type is "resourcedefinition" and error nodes. Pending and error
+ * nodes also get a text color of their own, so that they stand out from real entries.
  */
 package com.ibm.team.enterprise.zos.internal.systemdefinition.ui.editors;
 
@@ -15,11 +16,17 @@
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import org.eclipse.jface.resource.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
-public class DataSetDefinitionLabelProvider extends LabelProvider {
+public class DataSetDefinitionLabelProvider extends LabelProvider implements IColorProvider {
 
 	@Override
 	public String getText(Object element)  {
@@ -50,6 +57,28 @@
 	}
 
 	@Override
+	public Color getForeground(Object element)  {
+
+		// The registry owns these colors and follows the workbench preferences, so they must not
+		// be disposed here.
+		if (element instanceof SystemDefinitionErrorNode) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.ERROR_COLOR);
+		}
+
+		if (element instanceof PendingUpdateAdapter) {
+			return JFaceResources.getColorRegistry().get(JFacePreferences.QUALIFIER_COLOR);
+		}
+
+		// Real entries keep the default text color of the viewer.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element)  {
+		return null;
+	}
+
+	@Override
 	public Image getImage(Object element)  {
 
 		if (element instanceof IProjectArea) {
@@ -62,6 +91,11 @@
 		}
 		
 		
+		if (element instanceof SystemDefinitionErrorNode) {
+			// Shared image, owned by the workbench.
+			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+		}
+
 		// Other elements, such as repositories and pending placeholders, are shown without an
 		// icon.
 		return null;
